The version cleanup task always starts at index 5 of an app's older versions, newest first, and takes at most as many as were collected for that app. A long backlog, or an app that needs more history kept, cannot be handled. Let the task input set this through optional CLEANUPSTART and CLEANUPLIMIT rows, and for a single app through CLEANUPSTART_<appId> and CLEANUPLIMIT_<appId>, which take precedence. Values below 1, non-integers, and app ids found in none of the packages must fail the run before any app is processed. Without these rows, nothing changes.

The query for each app sorts its rows by version id, newest first, and then restricts them with new Range(5, (appVersionList.size())). How both numbers are arrived at is settled by the code alone. The start is a literal, and the length is however many version ids were collected for the app from the packages named in the input. Whoever schedules the cleanup has no direct say in either.

That is a poor fit for a cleanup job in two opposite situations. The length depends on how many packages mention the app in this run, not on how many old versions exist. An app that appears in one package gets a window of one row, however long its history is. If earlier runs never happened or failed, the rows further down stay outside the window, and the next ordinary run again looks only at the same narrow stretch.

The failed case matters because the header says the task input is deleted whether the run succeeds or fails. A failed run is therefore not picked up again with the same input, so a backlog is a state the design can really reach. The only present way to widen the window is to name more packages containing the app, which is a side effect and not a control.

The other situation is an app for which more history should stay untouched. The literal 5 applies to every app alike, so one app cannot have a later start without altering the constant for all of them. I want both ends of the window to be adjustable, for the whole run and for one app.

The task input is the natural place for this. It already arrives as KEY and VALUE rows, and the package rows already use a prefix followed by an identifier. Rows named CLEANUPSTART and CLEANUPLIMIT follow that habit, and a trailing underscore with an app id narrows either one to that app. A system property or a new column would need support elsewhere and would not travel with the run it belongs to.

I considered a single number for how many versions to keep. It reads nicely, but it would have to promise exactly how many rows survive, and that depends on how the library's Range counts its start index and on what operator code 7 does with the last collected version. Exposing the start index itself avoids that promise: a value of 5 means precisely what the literal means today. The header text describes it as an index in newest-first order for the same reason.

Take app 42, found in two packages, so its list holds two version ids. The present line builds Range(5, 2), and it does so even if the input carries a CLEANUPLIMIT row of 50, because the chain that reads the input ends with the package branch and has nothing for other names. With the new lines the same input gives Range(5, 50), so up to fifty rows from index 5 onwards are taken for that app.

Adding CLEANUPSTART_42 with the value 12 to that input gives Range(12, 50) for app 42, while another app in the same run still gets Range(5, 50). With none of the new rows, getStart returns 5 and getLimit returns the list size it is handed, so app 42 gets Range(5, 2) exactly as now. The sort and the criteria before it stay as they are.

Row order in the input should not matter, since nothing in the reading loop suggests the rows come sorted. So I do not settle a window while reading. The common values and the per-app values are stored separately in CleanupWindow and combined only when an app asks for its start or limit. An override that arrives before the common row still wins, and each end is resolved independently, so an app may override its start and inherit the limit.

Zero needs a decision. I would have to check what Range does with a length of zero; some libraries read it as no limit at all, and here that would be the worst possible surprise. Whether a start of 0 differs from 1 also has to be checked. Requiring at least 1 for both settings sidesteps both questions, and I lose nothing I clearly need. A smaller value raises IllegalArgumentException with the key and value in its text, and a non-integer raises NumberFormatException from the parser, as a malformed package index already does.

A mistyped app id is the subtler hazard. If someone asks for a later start for app 42 but writes CLEANUPSTART_24, ignoring the row would clean up app 42 with the default window, which is more than was asked. So once all packages have been read, and before the first app is queried, every app id given in a setting must be among the collected ones. If it is not, the run stops with a message naming the key. For a job that cleans things up, refusing is better than going ahead with a guess.

That strictness touches only the new names. Input rows with any other unknown name are still ignored. The one change for existing input is that a row which already happens to bear one of the four new names would start to count; that is unlikely, and it is what the feature means. The class is referred to through the string ADLMVersionCleanupTask in the ADLMVERSIONCLEANUPTASK constant of ScheduleConstants, so its name and its execute signature stay put.

I keep the logic in a small private nested class and not in four more local variables. The query runs inside a lambda, which can only capture effectively final locals, and a common start reassigned in the reading loop would not qualify. A single object created once and filled in the loop does. It also keeps the precedence rule in one spot. Its maps can be TreeMap, which is already imported, so a run with several unknown app ids for the same setting reports the lowest one consistently.

Tests should pin the Range passed to the query: 5 and the collected count with no new rows; the common values when set; the per-app values winning in either row order; and one end overridden while the other falls back. They should also check that 0, a negative number, a non-integer and an unknown app id each end the run before any query for an app is issued. A large limit means more work in a single run, which is the scheduler's choice to make, so I set no upper bound.

@@ -4,6 +4,13 @@
  * ascending index order, it collects every app's version ids and then queries the older version
  * rows of each app. It opens each row's stored zip file and hands on the Report section of its
  * Installation_JSON entry. The task input is deleted whether the run succeeds or fails.
+ *
+ * Optional task input rows choose which of an app's older versions a run takes:
+ *   CLEANUPSTART          index, newest first, at which the run starts; 5 if absent
+ *   CLEANUPLIMIT          most versions taken per app; if absent, as many as were collected
+ *   CLEANUPSTART_<appId>  start for that app only, ahead of CLEANUPSTART
+ *   CLEANUPLIMIT_<appId>  limit for that app only, ahead of CLEANUPLIMIT
+ * Their values must be integers of at least 1, and each app id must be in one of the packages.
  */
 package com.zoho.creator.task;
 
@@ -44,6 +51,13 @@
 public class ADLMVersionCleanupTask extends ZCSystemTask {
     
     private static Logger logger = Logger.getLogger(ADLMVersionCleanupTask.class.getName());
+
+    // Optional task input keys. Followed by "_" and an app id, each applies to that app only.
+    private static final String CLEANUP_START = "CLEANUPSTART";
+    private static final String CLEANUP_LIMIT = "CLEANUPLIMIT";
+
+    // Start index used when the task input does not set one.
+    private static final int DEFAULT_CLEANUP_START = 5;
     
     @Override
     public void execute(SystemScheduler zcSystemSchedule) {
@@ -52,6 +66,7 @@
             Long loginUserZuidString = null;
             // Sorted by the numeric suffix, so PKG_2 is processed before PKG_10.
             TreeMap<Integer,Long> packageIds = new TreeMap<>();
+            CleanupWindow cleanupWindow = new CleanupWindow();
 	    
             Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
             while (taskInputIt.hasNext()) {
@@ -67,6 +82,9 @@
                     // NumberFormatException ends the run through the outer catch.
                     int index = Integer.parseInt(varName.substring(4));
                     packageIds.put(index,Long.valueOf(varValue));
+                } else {
+                    // Takes the cleanup settings and ignores every other name.
+                    cleanupWindow.readInput(varName, varValue);
                 }
             }	    
             logger.log(Level.SEVERE, "EXECUTING ADLMVersionCleanupTask sharedBy -- {0}, PACKAGEIDS -- {1}", new Object[]{sharedBy, packageIds});
@@ -85,6 +103,9 @@
                     }
 		});
             }
+            // A mistyped app id would leave the intended app on the default window, so the run
+            // stops here, before any app is processed.
+            cleanupWindow.rejectUnknownApps(appIdVsappVersionIds);
 	    appIdVsappVersionIds.forEach((appId,appVersionList)-> {
                try {
                 SelectQuery selQuery = new SelectQueryImpl(new Table("Deployment_App_Version"));
@@ -94,10 +115,13 @@
                 // version, the one from the highest-indexed package, using operator code 7.
                 Criteria crit =CDACriteria.get(Column.getColumn("Deployment_App_Version", "APPLICATION_ID"), appId, 0).and(Column.getColumn("Deployment_App_Version", "DEPLOYMENT_APP_VERSION_ID"),appVersionList.get(appVersionList.size()-1),7);
                 selQuery.setCriteria(crit);
-                // Sorted newest first by version id, and the window starts at index 5 of that
-                // order and holds at most as many rows as versions collected for the app.
+                // Sorted newest first by version id. Unless the task input says otherwise, the
+                // window starts at index 5 of that order and holds at most as many rows as
+                // versions collected for the app.
                 selQuery.addSortColumn(new SortColumn(Column.getColumn("Deployment_App_Version", "DEPLOYMENT_APP_VERSION_ID"), false));
-                Range range= new Range(5, (appVersionList.size()));
+                int windowStart = cleanupWindow.getStart(appId);
+                int windowLimit = cleanupWindow.getLimit(appId, appVersionList.size());
+                Range range= new Range(windowStart, windowLimit);
                 selQuery.setRange(range);
                 DataObject dobj = ZohoCreatorUtil.getPersistence().get(selQuery);
                 if(!dobj.isEmpty()){
@@ -128,6 +152,72 @@
             } catch (Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * The stretch of an app's older versions, newest first, that a run takes. A value given for
+     * one app goes ahead of the value for all apps, whatever order the input rows come in.
+     */
+    private static class CleanupWindow {
+
+        private int commonStart = DEFAULT_CLEANUP_START;
+        // Stays null unless the input sets it; the app's collected version count then applies.
+        private Integer commonLimit = null;
+        private final Map<Long,Integer> startByAppId = new TreeMap<>();
+        private final Map<Long,Integer> limitByAppId = new TreeMap<>();
+
+        void readInput(String varName, String varValue) {
+            if (varName.equals(CLEANUP_START)) {
+                commonStart = parseSetting(varName, varValue);
+            } else if (varName.equals(CLEANUP_LIMIT)) {
+                commonLimit = parseSetting(varName, varValue);
+            } else if (varName.startsWith(CLEANUP_START + "_")) {
+                startByAppId.put(parseAppId(varName, CLEANUP_START), parseSetting(varName, varValue));
+            } else if (varName.startsWith(CLEANUP_LIMIT + "_")) {
+                limitByAppId.put(parseAppId(varName, CLEANUP_LIMIT), parseSetting(varName, varValue));
+            }
+        }
+
+        /**
+         * Throws if a setting names an app that was collected from none of the packages.
+         */
+        void rejectUnknownApps(Map<Long,List<Long>> collectedApps) {
+            rejectUnknownApps(CLEANUP_START, startByAppId, collectedApps);
+            rejectUnknownApps(CLEANUP_LIMIT, limitByAppId, collectedApps);
+        }
+
+        int getStart(Long appId) {
+            Integer appStart = startByAppId.get(appId);
+            return appStart != null ? appStart : commonStart;
+        }
+
+        int getLimit(Long appId, int collectedVersions) {
+            Integer appLimit = limitByAppId.get(appId);
+            if (appLimit != null) {
+                return appLimit;
+            }
+            return commonLimit != null ? commonLimit : collectedVersions;
+        }
+
+        private static void rejectUnknownApps(String key, Map<Long,Integer> settings, Map<Long,List<Long>> collectedApps) {
+            for (Long appId : settings.keySet()) {
+                if (!collectedApps.containsKey(appId)) {
+                    throw new IllegalArgumentException(key + "_" + appId + " names an app that is in none of the packages");
+                }
+            }
+        }
+
+        private static Long parseAppId(String varName, String key) {
+            return Long.valueOf(varName.substring(key.length() + 1));
+        }
+
+        private static int parseSetting(String varName, String varValue) {
+            int setting = Integer.parseInt(varValue);
+            if (setting < 1) {
+                throw new IllegalArgumentException(varName + " must be at least 1 but is " + varValue);
+            }
+            return setting;
         }
     }
 
